In an expanded country on the locations screen, the row for the current server can contradict itself. If the list's entry has the same host as the current server but differs in some other detail, the country header shows connected and tapping the row disconnects. The button in that row still shows the connect icon, though, and tries to connect to the server already in use. Header, row and button should agree on which server is current. A row whose host matches should show connected, and its button should disconnect the current server. Rows with other hosts should keep behaving as they do today.

The question "is this entry the server we are on?" is asked in four spots of the cluster, and the answers do not all use the same rule. The header computes isConnected with servers.any and a comparison of host. The row's clickable also compares host. The row's IconButton, however, tests server == countryServer, once in its onClick and again when it picks the icon. Two rules for one fact is the whole defect.

The two rules part ways as soon as the current server and its list entry stop being equal objects while still naming the same host. That is easy to reach, because an entry carries values that change by nature, load being the obvious one. If Server compares by value, which it probably does, a list fetched later than the current server can hold the same machine with a new load. If it compares by identity, any reloaded list is enough to break the match.

Take a current server with host A and load 40, and a list entry with host A and load 52. Today isConnected is true, so the header chooses ic_home_connected, and tapping the row calls disconnect(server). In the same row, server == countryServer is false, so the button draws ic_home_connect and a press calls connect(countryServer). Two neighbouring touch targets do opposite things, and the icon tells the user they are not connected to a server they are using.

With a single rule based on host, that input gives one answer throughout. The header still shows connected, the row tap still calls disconnect(server), and the button now draws ic_home_connected and calls disconnect(server) as well. For an entry with host B, the comparison is false everywhere, so the row shows ic_home_connect and both the tap and the button call connect(countryServer), exactly as at present.

I prefer host over full equality because the header and the row tap already rely on it, and because it is the steadier notion of which server this is. Going the other way and using == everywhere would also make the parts agree, but on the wrong answer: in the example above the header would lose its connected state and the row tap would start connecting to a server already in use. Comparing host plus a few more fields would need a judgement about which of them matter, and nothing in this code suggests such a list.

Changing == to a host comparison in the two button expressions would be the smallest repair, but it leaves four hand-written copies of the rule, which is how the copies came to differ. I would rather state the rule once, in a small private extension on Server called isSameServerAs, and have the header and the rows both go through it. Inside each row I evaluate it once as isCurrentServer and build one toggleConnection lambda that serves the row tap and the button alike, so those two cannot drift apart again.

One detail is which object goes to disconnect. The button passes countryServer today, while the row tap passes server. When the button's present test succeeds the two are equal, so passing server there hands over an equal value. When only the host matches, server is the better argument, since it is the one the screen regards as current, and it is what the row tap already sends. The connect branch keeps passing countryServer, because that is the entry the user picked.

There is an edge case if two entries in one country share a host. The row tap already treats both as the current server, and the header cannot tell them apart either. After the change both rows show the connected icon and both buttons disconnect. That is a visible difference when the entries are otherwise distinct, but it matches what tapping those rows does now. Whether such duplicates really occur depends on the data source and still has to be checked.

The condition that enables the button, built from vip and vipAccess, has nothing to do with this and stays as it stands. The comment above the button currently describes the mismatch as it exists, so it has to be rewritten, and the comment at the header should say that the rows follow the same comparison. The description at the top of the file also gains the word host, since it speaks of comparing entries without saying how.

A test should render an expanded country with a current server and an entry of equal host but different load, then press the row and the button separately. Each press should call disconnect once with the current server and never call connect. A second entry with another host should call connect with that entry from both targets. The icon has a null contentDescription, so asserting on the callbacks is the simpler check, and a fully equal entry is worth keeping as a case to confirm that it still disconnects.

@@ -3,9 +3,9 @@
  * usable section and a locked premium section. LocationsClusterCompact filters and groups the
  * list, then calls LocationsCluster once for each country group. Each call emits a header card
  * and, while expanded, a second card listing every server of that group. The server passed in as
- * server is compared with each entry to choose connected or connect icons and to decide whether a
- * tap calls disconnect or connect. Both callbacks are only forwarded here, and the only state held
- * is each cluster's expanded flag.
+ * server is compared with each entry by host, both to choose connected or connect icons and to
+ * decide whether a tap calls disconnect or connect. Both callbacks are only forwarded here, and
+ * the only state held is each cluster's expanded flag.
  */
 package com.nordatra.ui.screen.locations.composable.compact
 
@@ -151,6 +151,13 @@
 
 
 /**
+ * Tells whether two entries stand for the same server. Only the host is compared, because other
+ * values, such as load, can differ between the current server and its entry in the list. The
+ * cluster header and the server rows all use this check, so they agree on what is connected.
+ */
+private fun Server.isSameServerAs(other: Server): Boolean = host == other.host
+
+/**
  * Emits up to two sibling cards into the caller's Column: a header that toggles expansion, then,
  * while expanded, the per-server list. servers must be non-empty, because random() throws on an
  * empty list.
@@ -242,8 +249,9 @@
 
             Spacer(modifier = Modifier.width(16.dp))
             // The header shows connected when any server in the group shares a host with the
-            // current server, even if the two are not equal objects.
-            val isConnected = servers.any { countryServer -> countryServer.host == server.host }
+            // current server, even if the two are not equal objects. The rows of the expanded
+            // list follow the same comparison.
+            val isConnected = servers.any { countryServer -> countryServer.isSameServerAs(server) }
             val connectionDrawableResId =
                 if (isConnected) R.drawable.ic_home_connected else R.drawable.ic_home_connect
 
@@ -305,18 +313,19 @@
                 // the header.
                 Spacer(modifier = Modifier.height(24.dp))
                 servers.forEachIndexed { index, countryServer ->
+                    val isCurrentServer = countryServer.isSameServerAs(server)
+                    // Shared by the row tap and the row's button, so both always do the same. When
+                    // matched, it disconnects the current server rather than the row's entry, as
+                    // the two may differ in everything but the host.
+                    val toggleConnection: () -> Unit = {
+                        if (isCurrentServer) disconnect(server) else connect(countryServer)
+                    }
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight()
                             .padding(horizontal = 12.dp, vertical = 6.dp)
-                            .clickable {
-                                // Row taps match on host like the header, and when matched they
-                                // disconnect the current server rather than the row's entry.
-                                if (server.host == countryServer.host) disconnect(server) else connect(
-                                    countryServer
-                                )
-                            },
+                            .clickable(onClick = toggleConnection),
                         verticalAlignment = Alignment.Top
                     ) {
                         Column(
@@ -375,18 +384,18 @@
                             contentDescription = null
                         )
 
-                        // Unlike the row tap, this button and its icon use full equality with the
-                        // current server, so an entry that shares only the host shows connect and
-                        // calls connect.
+                        // The button does the same as the row tap, and its icon follows the same
+                        // host match, so an entry that shares only the host with the current server
+                        // shows connected and calls disconnect.
                         IconButton(
-                            onClick = {
-                                if (server == countryServer) disconnect(countryServer) else connect(countryServer)
-                            },
+                            onClick = toggleConnection,
                             enabled = !countryServer.vip || countryServer.vipAccess,
                             modifier = Modifier.align(Alignment.CenterVertically)
                         ) {
                             Image(
-                                painter = painterResource(id = if (server == countryServer) R.drawable.ic_home_connected else R.drawable.ic_home_connect),
+                                painter = painterResource(
+                                    id = if (isCurrentServer) R.drawable.ic_home_connected else R.drawable.ic_home_connect
+                                ),
                                 contentDescription = null
                             )
                         }
